The drop-down popup can only hang below one anchor view and always takes that view's width. Some screens put a caption label to the left of the field that opens the list, and the list should then run under both: starting at the label's left edge and as wide as label plus field together. Today that look cannot be had without faking a wider anchor. The popup should accept a label together with the anchor and size and place itself across both. Existing single-anchor callers must behave exactly as before.

Today `showPopupWindow(View _locationView, int _checkedIndex)` is the only way to show the list. On first use it builds the `PopupWindow` with `_locationView.getWidth()` as its width and `WRAP_CONTENT` as its height, installs the touch handler that dismisses on a touch of the content view, and then, on every call, sets focus, calls `update()`, refreshes the adapter and, if the popup is hidden, calls `showAsDropDown(_locationView)`. Both the width and the drop position come from that one view.

That is the gap. In a row built as label plus field, the field is the natural anchor because it is what the user taps. But the list then starts at the field's left edge and is only as wide as the field, so the label sits beside an empty area while the list hangs under the field alone. The program probably wants the list under the whole row, since one caller already expects a three-argument form, `showPopupWindow(label, anchor, 0)`, and checks that the popup's width is `label.getWidth() + anchor.getWidth()`.

So I am adding a public overload that takes the label first, then the anchor, then the checked index. The popup drops from the label, because the label is the leftmost of the two on the assumed layout and `showAsDropDown` aligns the popup's left edge with its anchor's left edge. Its width is the sum of the two widths, so the right edge lands at the anchor's right edge when the two views sit next to each other with no gap. I only assume the label is on the left in the same row. A label placed on the right or on another line is not what this form is for, and the method's comment says so.

Both public forms need the same body, so that body moves into one private helper that takes the view to drop from, an optional second view whose width is added, and the checked index. The single-anchor method calls it with the anchor and no second view. The label method calls it with the label as the drop view and the anchor as the second view. I give the helper its own name, `showBelow`, rather than making it a third `showPopupWindow`. A private `showPopupWindow(View, View, int)` would clash with the new public signature. A `(View, int, int)` variant with a precomputed width would work, but it would force the width to be read on every call.

That laziness matters for keeping old behaviour exact. The current code reads `_locationView.getWidth()` only inside the `if (this.popup == null)` block. I keep the width calculation inside that block: start from the drop view's width and add the second view's width only when one is given. For the single-anchor path the arithmetic is exactly `_locationView.getWidth()` as before, nothing is read earlier, and the later calls that reuse the window never read a width at all.

The existing comment says the width follows the anchor at first creation only and later calls reuse it. That stays true, but it has to cover both forms, so I reword it. Whichever form first creates the window fixes its width, and later calls of either form keep that width. I considered calling `setWidth` on every show so that switching forms would resize the window. That would change the current method's behaviour, though: today a caller whose anchor changed size after the first show keeps the old width, and nothing asks for that to change. One `PopupView` is normally bound to one row anyway, so it will be shown through one form consistently.

A null label is easy to handle in a useful way. The label method treats it as the plain single-anchor case and passes the anchor as the drop view with no extra width. A caller that sometimes has a caption and sometimes not can then always use the three-argument form. This is not a guard for its own sake. It follows from the second view being optional in the helper.

Everything else in the body moves unchanged. `checkedIndex` is still stored first. The `popView == null` early return stays. The outside-touchable flag and the content-view touch listener that clears focus and dismisses are still installed once. Focus is still set again and `update()` called on every show, the adapter is still notified, and `showAsDropDown` is still skipped when the popup is already showing. The only difference on that last line is that it receives the drop view, which for the old form is the same `_locationView`.

For the old form, with an anchor 200 pixels wide, the first call creates a window 200 wide and drops it under the anchor, same as today. A test that picks the second row by touching around the popup's width gets 200 and the listener receives position 1. For the new form, with a label 120 wide and an anchor 200 wide, the first call creates a window 320 wide and drops it under the label, so it covers x from the label's left edge through the anchor's right edge. Today that call does not compile at all. The only way to get a popup out of that row is to anchor on the field and get a 200-wide list starting 120 pixels to the right.

An edge worth stating: if the label has not been laid out yet, its `getWidth()` is 0. The popup then comes out only as wide as the anchor but still drops from the label's position. The single-anchor form has the same weakness when its anchor is unmeasured, so this adds no new failure. Callers should show the popup from a click, after layout, as they already do.

The class header comment describes the one drop-down behaviour. I extend it to name both shapes: below a single anchor with its width, or below a label left of the anchor spanning both. The item-click flow still dismisses the popup before calling the listener, and I keep that sentence.

A test should pin down three things. The single-anchor form still gives a popup exactly `anchor.getWidth()` wide, and a tap on the second row still reports position 1. The label form gives `label.getWidth() + anchor.getWidth()` and the same tap reports position 1. Passing a null label gives the single-anchor width. The popup's anchor position under the label could be checked too, but on a plain test runner the width and the reported position are the parts that can be asserted reliably.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a PopupWindow dropped below an anchor view and reports the tapped
  * position to a listener passed in by the caller. The constructor inflates the popup layout and
  * binds the items through a DataAdapter; showPopupWindow creates the window on first use,
- * refreshes the adapter and shows the popup if it is hidden. Picking an item dismisses the popup
- * before the listener is called.
+ * refreshes the adapter and shows the popup if it is hidden. The popup either hangs below a
+ * single anchor and takes its width, or hangs below a label that sits to the left of the anchor
+ * and spans both views. Picking an item dismisses the popup before the listener is called.
  */
 package com.mivotro.ningbowisdom4.util;
 
@@ -84,15 +85,36 @@
 	
 	
 	public void showPopupWindow(View _locationView , int _checkedIndex){
+		showBelow(_locationView, null, _checkedIndex);
+	}
+
+	/**
+	 * Shows the popup below _labelView, as wide as _labelView and _locationView together. Meant
+	 * for a label placed directly left of the anchor in the same row. A null label behaves like
+	 * the single-anchor form.
+	 */
+	public void showPopupWindow(View _labelView , View _locationView , int _checkedIndex){
+		if (_labelView == null) {
+			showBelow(_locationView, null, _checkedIndex);
+			return;
+		}
+		showBelow(_labelView, _locationView, _checkedIndex);
+	}
+
+	private void showBelow(View _dropView , View _spanView , int _checkedIndex){
 		checkedIndex = _checkedIndex;
 			if (this.popView == null) {
 				return;
 			}
 			if (this.popup == null) {
-				// Width follows the anchor at first creation only; later calls reuse it.
+				// Width follows the anchor (plus the label, when one is given) at first creation
+				// only; later calls of either form reuse it.
+				int width = _dropView.getWidth();
+				if (_spanView != null) {
+					width += _spanView.getWidth();
+				}
 				this.popup = new PopupWindow(
-						this.popView, _locationView
-								.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+						this.popView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 				this.popup.setOutsideTouchable(true);
 				this.popup.getContentView().setOnTouchListener(
 						new View.OnTouchListener() {
@@ -111,7 +133,7 @@
 			this.popup.update();
 			adapter.notifyDataSetChanged();
 			if (!this.popup.isShowing()) {
-				this.popup.showAsDropDown(_locationView);
+				this.popup.showAsDropDown(_dropView);
 			}
 	}
 }
